The browser title's pointer gestures can keep acting on values from an earlier composition: once the gesture loop is running, a changed flag or preferences object never reaches it. Title gestures and position tracking should always use the inputs of the latest composition.

The title body remembers a pointer handler and rebuilds it when `flag`, `preferences` or one of the other compared inputs changes. That looks sufficient, but the handler then goes to `pointerInput` with a constant `null` key. Compose restarts a pointer input block when its key changes, and a new lambda of the same class does not count. Once the title has received a pointer event, the running loop therefore keeps the captures it started with, and the rebuilt handler sits unused. `state3` has a smaller version of the same gap: both the position callback and the pointer handler capture it, yet no comparison covers it.

Take a title composed with `flag` false, touched once, and then recomposed with `flag` true. Today the slot receives a new handler holding true, the key is `null` both times, and the next gesture still runs with false. With the handler itself as the key, the second composition passes a different key, so the loop restarts and the next gesture sees true. If nothing compared has changed, the same remembered object is passed again and the loop carries on undisturbed.

I could use `flag` alone as the key, but a replaced `preferences` would then still be missed. Keying on the remembered handler ties the restart to the comparisons that already decide when it is rebuilt, so there is no second list of inputs to maintain. For `state3`, I compare it once and use the result for both handlers, so the callback and the gesture code cannot end up on different state instances. That instance is probably stable in practice, so this part is mostly about consistency.

A restart cancels a gesture in progress, so a `flag` change in mid-press ends that press. Writing a new value into one of the `MutableState` objects does not trigger this, because `changed` compares the state objects and not their contents. Whether the handler cleans up after cancellation still has to be checked in its own class. A test should touch the title, flip `flag`, and assert that the next gesture uses the new value. It should also assert that recomposing with equal inputs leaves a running gesture alone.

@@ -197,10 +197,11 @@
                 // the composer may skip the body; in that case skipToGroupEnd keeps what was
                 // emitted before.
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    // Once written, this first slot is never replaced, because no input is
-                    // compared before reusing it.
+                    // Both title handlers capture state3, so a different instance rebuilds the
+                    // two of them together.
+                    val positionStateChanged = composer.changed(state3)
                     var positionCallback = composer.rememberedValue()
-                    if (positionCallback === empty) {
+                    if (positionStateChanged || positionCallback === empty) {
                         positionCallback = `TooltipKt$$ExternalSyntheticLambda7`(state3, 17)
                         composer.updateRememberedValue(positionCallback)
                     }
@@ -216,10 +217,11 @@
                     val changed: Boolean = composer.changed(null) or composer.changedInstance(state) or
                         composer.changed(state1) or composer.changedInstance(coroutineScope) or
                         composer.changed(state2)
-                    val changed2: Boolean = composer.changed(flag) or changed or composer.changedInstance(preferences)
+                    val changed2: Boolean = composer.changed(flag) or changed or
+                        composer.changedInstance(preferences) or positionStateChanged
                     var rememberedValue = composer.rememberedValue()
                     // The pointer handler is rebuilt on first composition or when any compared
-                    // input, flag or preferences changes, so it never keeps stale captures.
+                    // input, flag or preferences changes.
                     if (changed2 || rememberedValue === empty) {
                         rememberedValue = `BrowserTopBarKt$NormalTopBar$1$titleModifier$2$1`(
                             state, state3, coroutineScope, state1, flag, preferences, state2,
@@ -227,10 +229,12 @@
                         composer.updateRememberedValue(rememberedValue)
                     }
                     // The pointer input is layered on the already-positioned modifier, so the
-                    // title gets both the position callback and the pointer handler.
+                    // title gets both the position callback and the pointer handler. The handler
+                    // is also the key: a running gesture loop restarts only when the key changes,
+                    // and would otherwise keep the captures of the handler it started with.
                     val pointerModifier = SuspendingPointerInputFilterKt.pointerInput(
                         positionedModifier,
-                        null,
+                        rememberedValue,
                         rememberedValue as PointerInputEventHandler,
                     )
                     val local = MaterialThemeKt._localMaterialTheme
